In the note colour dialog, the only sign of which of the ten swatches is chosen is a small tick image. A screen reader gets nothing from that: every swatch is presented the same way, whether it is the note's current colour or not, and picking another swatch gives no spoken confirmation of the new choice.

Please make each swatch present itself to accessibility services as one option of a single-choice set and report whether it is currently the chosen one. This must hold when the dialog opens and after every later tap. What sighted users see should stay exactly as it is.

The dialog shows the current choice purely visually. When it opens, a `when` on `fragment.colorIndex` sets one of the ten tick images to `View.VISIBLE`, and nothing else records the state on the swatch itself. The swatches are looked up as plain `View` objects, so an accessibility service that asks `color4` about itself gets the default answer for a clickable view. It is not checkable, and it never says that it is the selected colour.

With a `colorIndex` of 4, the present code makes `color4tick` visible and stops there. A screen reader that focuses `color4` hears the same kind of node as it does on `color3`, apart from any label the layout may give them. With the new code, the same opening state makes `color4` report itself as checkable and checked, while the other nine swatches report checkable and unchecked. The visible tick is the same in both cases.

The second gap is the feedback after a tap. According to the header comment, each swatch has its own listener object that works on the shared position, and those listeners probably move the tick as well. The state I report therefore cannot be a value computed once when the dialog opens. If I set a checked flag on `color4` at that moment, it would be wrong as soon as the user taps `color7`.

That is why I read the state from the tick's visibility at the moment it is asked for. A `View.AccessibilityDelegate` suits this, because the framework calls it whenever it builds node information or an event for the host view. The delegate holds the tick that belongs to its swatch and compares its visibility with `View.VISIBLE`. There is no second copy of the selection to keep in step with the picture.

I considered comparing the shared `IntRef` with the swatch number instead. That would tie the delegate to the numbering the listeners write there, which is defined in their own classes and would have to be checked for each one. The tick is what a sighted user sees, so reading it guarantees that the spoken state and the visible state agree. It also avoids any change to the listener classes.

Another option is to set `isSelected` on the swatch views. That can alter drawing if a background or foreground uses a state list, and the swatches should look exactly as they do now. It would also need updating on every tap. A delegate only affects what accessibility services receive, so it carries no such risk for the appearance of the dialog.

For the role, I report the class name of `RadioButton`, because this is a choice of one colour out of ten. Screen readers generally use the class name to announce the kind of control, and together with the checkable and checked flags this gives the usual wording for a single-choice option. The views themselves are not replaced, so the layout and the click handling attached to them are untouched.

The event side matters as well as the node side. `View.performClick` runs the click listener first and only then sends the `TYPE_VIEW_CLICKED` event. By the time `onInitializeAccessibilityEvent` runs for that event, the listener has already finished, so the checked value describes the new choice. Suppose the dialog opens on 4 and the user taps `color7`. If its listener moves the tick, as I expect, the click event from `color7` carries checked as true, and `color4` answers false the next time it is queried.

The delegate needs each swatch paired with its tick, so I build one ordered list of the ten pairs. Once that list exists, the ten-branch `when` would be a second table of the same relation, so I let the opening tick come from the list through `getOrNull(fragment.colorIndex - 1)`. The index 1 picks the first pair and 10 picks the last. Keeping both would allow a later change to the swatches to update one and miss the other.

The out-of-range behaviour has to survive that change. Today a `colorIndex` of 0 matches no branch and shows no tick, and so does 11. With the lookup, 0 becomes position -1 and 11 becomes position 10, and `getOrNull` returns null for both in a list of ten, so the safe call does nothing. In that case all ten swatches report unchecked, provided the layout starts with the ticks hidden, which is an honest description of the dialog.

Nothing changes for callers. `NoteFragment` constructs the action as `ColorPickerAction(this)` for its edit-mode control, and the constructor keeps its single parameter. The branch that only switches `NoteFragment.editMode` on creates no delegates, and the click guard is handled as before. Two things remain to be checked outside this code: whether the layout gives the swatches spoken labels, since a state without a colour name is only half useful, and whether a tick image carries its own description, which could be read out twice.

A test should open the dialog with `colorIndex` 4 and ask each swatch for its `AccessibilityNodeInfo`, expecting checkable on all ten and checked only on `color4`. It should then click `color7` and expect the checked state to match the visible tick again on every swatch. The values 1, 10, 0 and 11 are worth pinning for the opening tick, because they cover both ends of the list lookup. A manual pass with a screen reader should confirm that the spoken state refreshes on the swatch that loses its tick.

@@ -4,8 +4,8 @@
  * dialog of ten colour swatches. In that dialog the current colour index is ticked, and each
  * swatch, the OK button and the cancel button get their own listener objects. The swatch listeners
  * and the OK listener share one mutable IntRef holding the selected position, so a value that a
- * swatch writes there is what OK later sees. The whole action is wrapped in the fragment's shared
- * click guard.
+ * swatch writes there is what OK later sees. Each swatch also tells accessibility services whether
+ * it is the ticked one. The whole action is wrapped in the fragment's shared click guard.
  */
 package app.notes.handlers
 
@@ -14,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorretec.photonotes.voicenotes.checklist.MainActivity
 import com.dorretec.photonotes.voicenotes.checklist.R
@@ -98,40 +101,22 @@
                 val color8tick: ImageView = inflaterColorPicker.findViewById(R.id.color8tick)
                 val color9tick: ImageView = inflaterColorPicker.findViewById(R.id.color9tick)
                 val color10tick: ImageView = inflaterColorPicker.findViewById(R.id.color10tick)
+                // Each swatch with its own tick, in colour index order starting at index 1.
+                val swatchTicks = listOf(
+                    color1 to color1tick,
+                    color2 to color2tick,
+                    color3 to color3tick,
+                    color4 to color4tick,
+                    color5 to color5tick,
+                    color6 to color6tick,
+                    color7 to color7tick,
+                    color8 to color8tick,
+                    color9 to color9tick,
+                    color10 to color10tick
+                )
                 // Only indexes 1 to 10 tick a swatch (index 4 shows color4tick, for example); any
                 // other value leaves all ten ticks hidden.
-                when (fragment.colorIndex) {
-                    1 -> {
-                        color1tick.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        color2tick.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        color3tick.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        color4tick.visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        color5tick.visibility = View.VISIBLE
-                    }
-                    6 -> {
-                        color6tick.visibility = View.VISIBLE
-                    }
-                    7 -> {
-                        color7tick.visibility = View.VISIBLE
-                    }
-                    8 -> {
-                        color8tick.visibility = View.VISIBLE
-                    }
-                    9 -> {
-                        color9tick.visibility = View.VISIBLE
-                    }
-                    10 -> {
-                        color10tick.visibility = View.VISIBLE
-                    }
-                }
+                swatchTicks.getOrNull(fragment.colorIndex - 1)?.second?.visibility = View.VISIBLE
                 // Each swatch gets a fresh listener that holds the fragment, the tinted dialog
                 // root, the shared position box and all ten tick views, so it can change any tick
                 // and not just its own.
@@ -328,6 +313,10 @@
                         0
                     )
                 )
+                // The tick is only a picture, so each swatch reports its state to screen readers.
+                for ((swatch, tick) in swatchTicks) {
+                    swatch.setAccessibilityDelegate(SwatchAccessibilityDelegate(tick))
+                }
             } else {
                 // The first tap outside edit mode only switches the mode on and refreshes the UI;
                 // a second tap is needed to open the colour dialog.
@@ -341,4 +330,26 @@
             fragment.isClickAllowed = true
         }
     }
+
+    // Presents a swatch as one option of a single choice. The state is read from the tick on every
+    // request, so it follows whatever the click listeners show.
+    private class SwatchAccessibilityDelegate(private val tick: View) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTicked()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isTicked()
+        }
+
+        private fun isTicked(): Boolean = tick.visibility == View.VISIBLE
+    }
 }
